The rotation logging in RoundBgView is noisy and still leaves out what matters. It writes a line on every animation step, yet says nothing when the rotation is started or stopped, or started while already running. Make the log sparse enough to read and able to explain a fan that spins too fast or won't stop. The animation itself must not change.

Each time the handler receives ROTATION it logs offsetAngle, adds 5, invalidates and posts itself again after 50 ms. That is about twenty lines a second for as long as the fan turns, and each differs from the last only by 5 degrees. Meanwhile start and stop, the two calls that decide whether anything moves, leave no trace. The gap matters because start sends a message unconditionally: if one is already pending, both keep reposting themselves, and the angle advances by 10 per 50 ms instead of 5. Today the only hint of that is the pace of a flood of near-identical lines.

I want to keep the angle line but write it only when offsetAngle is a multiple of 360. The step is 5, so provided the angle begins at a multiple of 5, which is probably zero, the float values stay exact and the remainder test hits once per turn. Going from 0.0 to 360.0 takes 72 steps: the present code writes 72 lines on the way, at 0.0, 5.0, 10.0 and so on up to 355.0, while the new code writes only the one at 0.0 and then the next at 360.0. Removing the line altogether would be quieter still, but a line every 3.6 seconds or so shows that the loop is alive, and with two loops running it arrives about twice as often.

In start I ask the handler whether ROTATION is already pending before sending, and word the line accordingly. Two calls in a row, with the angle at 0.0, write nothing of their own today; they will write "start, offsetAngle:0.0" and then "start while already turning, offsetAngle:0.0". I considered ignoring the second call, but that changes how fast the fan turns and goes beyond diagnostics, so the message is still sent. In stop the pending state has to be read before removeMessages, otherwise it would always come out false. A stop on an idle view then shows pending:false, which separates a redundant call from a missing one.

The check is reliable when start is called on the main thread, since between steps the next message is already queued; a call from another thread could land mid-step and miss it, which is acceptable for a log line. A test should pin down that a second start is reported as such and still sends its message, that stop reports pending:true after a start and pending:false when repeated, and that one turn yields a single angle line. Anyone filtering the log for the per-step lines will notice that they are gone.

@@ -41,7 +41,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == ROTATION) {
-                Logger.log("RoundBgView","offsetAngle:" + offsetAngle);
+                // One line per full turn: a line per step would be about twenty a second.
+                if (offsetAngle % 360 == 0) {
+                    Logger.log("RoundBgView","offsetAngle:" + offsetAngle);
+                }
                 offsetAngle = offsetAngle + 5;
                 invalidate();
                 sendEmptyMessageDelayed(ROTATION, 50);
@@ -72,10 +75,20 @@
     }
 
     public void start() {
+        // Each pending message reposts itself, so starting again without a stop makes the fan
+        // turn faster. The log tells the two cases apart.
+        if (handler.hasMessages(ROTATION)) {
+            Logger.log("RoundBgView","start while already turning, offsetAngle:" + offsetAngle);
+        } else {
+            Logger.log("RoundBgView","start, offsetAngle:" + offsetAngle);
+        }
         handler.sendEmptyMessage(ROTATION);
     }
 
     public void stop() {
+        // Read before the removal, after which nothing is pending any more.
+        boolean pending = handler.hasMessages(ROTATION);
+        Logger.log("RoundBgView","stop, pending:" + pending + ", offsetAngle:" + offsetAngle);
         handler.removeMessages(ROTATION);
     }
 
